Game search and search suggestions build their query on the calling thread, and a failure there is thrown straight at the caller instead of reaching the subscriber. Both should prepare the request off the calling thread at subscription and report failures through the stream's error path.

searchGames and searchSuggested both evaluate body.toSearchMap() and call searchService before any Rx operator is involved. The subscribeOn(Schedulers.io()) that follows only moves the subscription, so the conversion and the service call run on whichever thread calls the method. In an Android app that is probably the main thread, and suggestions are probably requested often while the user types. For the same reason, an exception from either step leaves the method as a plain throw, and a subscriber's onError never sees it.

I want to wrap the conversion and the service call in Flowable.defer and leave the existing chain as it is. The deferred block then runs at subscription on the IO scheduler, and defer turns a non-fatal exception into onError, which observeOn delivers on the Android main thread. A try/catch returning Flowable.error would fix the reporting but keep the work on the calling thread. These two methods belong together because they share SearchRequest.toSearchMap; the interactor's other searches use other request types and probably deserve a separate check.

Take a SearchRequest for which toSearchMap throws an IllegalStateException. Today searchGames(request) itself throws and no Flowable exists; afterwards it returns a Flowable, and the subscriber receives that exception in onError. With a valid request that is subscribed twice, for example through retry, toSearchMap runs once today and twice afterwards, once per subscription. If nobody subscribes, it runs once today and not at all afterwards.

Callers can notice one more consequence: the query reflects the request as it is at subscription, not at the method call, so a request changed in between is sent with its new values. The comments on both methods should say this. The signatures stay the same, so the interactor's calls still compile. Tests should pin down, for both methods, that nothing touches the service before subscription, that a throwing service call arrives in onError, and that a normal response still comes through.

@@ -51,9 +51,13 @@
     /**
      * Games and suggestions share SearchRequest.toSearchMap, so changing that mapping changes the
      * query for both endpoints.
+     *
+     * The map is built on the IO scheduler at each subscription, so the query reflects the request
+     * as it is at that moment. A failure while building it or calling the service arrives in
+     * onError instead of being thrown to the caller.
      */
     fun searchGames(body: SearchRequest): Flowable<Response<BaseResponse<SearchGameListResponse>>> =
-        searchService.searchGames(body.toSearchMap())
+        Flowable.defer { searchService.searchGames(body.toSearchMap()) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .timeout(30, TimeUnit.SECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -71,9 +75,12 @@
     /**
      * Same request type and map as searchGames, sent to a different service call with a different
      * response type.
+     *
+     * As in searchGames, the request is read on the IO scheduler at each subscription, not when
+     * this method is called, and a failure while preparing the call arrives in onError.
      */
     fun searchSuggested(body: SearchRequest): Flowable<Response<BaseResponse<SearchSuggestedListResponse>>> =
-        searchService.searchSuggested(body.toSearchMap())
+        Flowable.defer { searchService.searchSuggested(body.toSearchMap()) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .timeout(30, TimeUnit.SECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
